findFile mishandles ".." when the context directory is given as a relative path or contains "." or ".." names. With a context of "data" or ".", a given path such as "../x" fails with "goes back to far" although the directory exists. With a context such as "/x/y/..", the ".." steps to the wrong directory. Relative contexts also produce relative results, although the documentation promises an absolute File. Resolution should follow the real directory tree.

findFile checks that contextDir exists and is a directory, returns an absolute givenFile unchanged, and otherwise walks the tokens of givenFile starting from contextDir exactly as it was passed. A ".." token is handled with getParentFile, which only strips the last name from the path string. That is correct only when contextDir's path is absolute and free of "." and ".." names. With a relative context such as new File("data"), getParentFile returns null, and the method throws "goes back to far" although data/.. is the working directory. With new File("."), the same happens for any "..". Worse, with a context such as "/x/y/.." (which exists and is /x), a given "../z" gives getParentFile of "/x/y/.." which is "/x/y", so the result is "/x/y/z" instead of "/z". This is silently wrong, not just an exception. The javadoc also says the absolute File is returned, but a relative context yields a relative result like "data/x".

The fix is to resolve the starting point before walking: take contextDir's absolute form and normalize it lexically, then walk from there. contextDir.getAbsoluteFile().toPath().normalize().toFile() uses only the standard library and needs no import. I prefer this to getCanonicalFile. The class comment stresses that findFile does not canonicalize, and canonicalizing would resolve symbolic links and change results for existing callers with absolute, clean contexts. Normalization leaves such paths unchanged, so for those callers every result stays identical. I also considered handling ".." by keeping a counter of pending ups. That would not fix the "/x/y/.." case, which comes from contextDir's own names.

Examples, with the working directory /home/u. Context "data", given "../x": today it throws IOException. With the new start it goes /home/u/data, then /home/u, then /home/u/x. Context "/x/y/..", given "../z": today the result is /x/y/z. Afterwards the start is /x, ".." gives /, and the result is /z. For a context that is already absolute and normal, such as a temporary test directory, "sub/./../x" still ends at the same File as new File(dir, "x").

A caller will notice one change: a relative contextDir now yields an absolute result, for example /home/u/data/x instead of data/x. That matches the javadoc, and I will extend the javadoc to say how a relative context is taken. The "goes back to far" exception remains, with the same message. It now occurs only when ".." climbs above the filesystem root, because an absolute normalized path has a null parent only at the root. The comments about where resolution starts and when the null parent appears must be updated to match. The tokenizer comment's example against "/x" stays true. The existence checks run on contextDir as given, so a missing context still raises FileNotFoundException.

Tests should pin down three things. First, a relative context with a leading "..". Second, a context containing ".." followed by a given ".." (expecting the real parent). Third, that an absolute normal context gives the same results as before. A ".." sequence that runs past the root should still raise IOException.

@@ -40,7 +40,10 @@
    /**
     * Returns a file based on a given file in a context directory. If the given file
     * is already absolute, it is returned. If it is relative, the absolute File
-    * is returned based on contextDir.
+    * is returned based on contextDir. A relative contextDir is first taken against the
+    * current working directory, and "." and ".." names in contextDir itself are resolved,
+    * so each ".." in the given file steps to the real parent directory and the result is
+    * always absolute. Symbolic links are not followed.
     * 
     * @param contextDir must be an existing directory or an Exception will be thrown
     */
@@ -51,9 +54,11 @@
          throw new IOException("context directory " + contextDir + " is not a directory");
       if (givenFile.isAbsolute())
          return givenFile;
-      // Resolution starts at contextDir and moves down or up one name at a time, so the result is
-      // built from contextDir's own path and is not canonicalized.
-      File currentFile = contextDir;
+      // Resolution starts at the absolute, lexically normalized form of contextDir and moves down
+      // or up one name at a time. Normalizing first means a relative contextDir such as "." or
+      // "data", or one containing "." or ".." names, still gives the real parent for each "..".
+      // Symbolic links are not resolved, so the result is not canonicalized.
+      File currentFile = contextDir.getAbsoluteFile().toPath().normalize().toFile();
       String givenFileName = givenFile.getPath();
       // Both '/' and '\' are treated as separators, and consecutive separators yield no empty
       // tokens; for example "a/../b/./c" against "/x" goes /x/a, then /x, then /x/b, then stays
@@ -66,7 +71,7 @@
             continue;
          } else if (namePiece.equals("..")) {
             currentFile = currentFile.getParentFile();
-            // A ".." that climbs above the top of contextDir's path gives a null parent, which is
+            // A ".." that climbs above the filesystem root gives a null parent, which is
             // reported as an IOException instead of being passed on.
             if (currentFile == null)
                throw new IOException("file " + givenFile + " goes back to far for contextDir " + contextDir);
